The presale goods list can mix results from different queries. When the member, category or search text is changed on the helper while a list is already loaded, the next page is fetched with the new values and added to pages that were fetched with the old ones. The user then sees goods from two categories in one list, with page numbers that match neither. All pages of one list should belong to the same query. A changed value should take effect at the next refresh, and setting values before refreshing must keep working as it does today.

The helper keeps memberId, cateId and searchStr as plain fields, and request reads them at the moment a page is asked for. The comment there says so outright: setters apply to the next page loaded. That suits a single request, but not a list built from several requests that must all describe the same result set.

Page numbers only mean something relative to a query. Page "2" of one category continues page "1" of that category and nothing else. Since refresh is the only one of these methods that starts a fresh itemGoodDetails, a setter call without a refresh leaves the old groups in place while the next request already speaks for another query. The class comment says each parsed page gathers its entries into that same list, so the foreign page lands behind the old ones.

Take a list refreshed with cateId "0" and page "1" loaded. Something calls setCateId("12") and, before any refresh, the user scrolls far enough to ask for page "2". Under the present lines that request carries "12" and "2", so the list holds the first page of category "0" followed by the second page of category "12", and the first page of "12" never appears. With the new lines the request carries "0" and "2", which is the true continuation. Once refresh runs, page "1" goes out with "12".

The search text behaves the same way. If searchStr is "tea" at refresh and becomes "milk" while the user types, the present code asks for page "3" of "milk" to extend a "tea" list. After the change it asks for page "3" of "tea", and "milk" waits for the refresh that normally follows a search.

The cause is that one set of fields plays two roles: what the caller wants next, and what the current list was built from. I separate the two. The existing fields stay as the wanted values, with their names and setters untouched, and a small immutable PersellQuery holds the values the current list uses. refresh takes a new one, and request reads only from it.

One alternative is to have each setter start a refresh, or empty the list, when its value changes. I reject that because callers set several values in a row: the presale screen sets the member id, then the category, and then refreshes. Refreshing inside setters would send extra requests with half-updated values, and emptying the list would blank it before anyone has asked for new data. Leaving the rule to callers is no better, since the helper is the one place that knows which pages belong together.

The order inside refresh matters. The query has to be taken before super.refresh() is called, because the base class probably asks for the first page from within that call. If it were taken afterwards, the first page could go out with the previous list's values, which would be worse than today. Placing it next to the new itemGoodDetails also shows that the grouped list and its query are replaced together.

A request might also arrive before any refresh, if the base class allows loading a page on a helper that was never refreshed. Today that works with whatever the setters have stored. To keep it working, request takes the query itself when none exists yet, and later pages then reuse it. So listQuery starts as null, and null means only that no list has been started.

For the callers I know of, the normal sequence gives the same requests as now. One sets the member id and category "0" and calls refresh; another sets a category from its classification item and also calls refresh on the helper. In both patterns the values taken at refresh equal the values request would have read. The difference shows only when a setter is called and a further page is loaded without a refresh between them. That includes a member id changed in mid-list: it too waits for the next refresh, which is right if results depend on the member, as they probably do.

A failed refresh needs a thought. refresh already swaps in an empty itemGoodDetails before the outcome is known, so after a failure the grouped list is empty and the query is the new one. The two still agree, and a retry uses the new values. I do not restore the earlier query, because the earlier groups are no longer held here either. What the base class does with its own flat list on failure still has to be checked, but this change does not alter it.

There is one related case I leave alone: a page already on its way when refresh is called. Its values were passed when it was sent, and its answer may still arrive after the new list has begun. Holding the query fixed neither causes nor cures that. Whether the base class drops such answers has to be checked there, and solving it here would mean guessing at its task handling.

The comments must follow the behaviour, since the one in request would become false. The setters deserve a line each on when their value takes effect, as that is now the contract a caller relies on. A test should stub the request call and record its arguments: refresh with "0", set "12", load another page and expect "0", then refresh and expect "12". It should repeat this for the member id and the search text, and cover a first page requested without a refresh, which should use the values set beforehand.

@@ -3,6 +3,8 @@
  * GoodPageDataHelper but with one endpoint, a fixed sort of " " and "asc", and no filter model.
  * Each parsed page updates the total count and gathers grouped detail entries in itemGoodDetails,
  * joining a group split across pages, while the flat item list goes to the base class.
+ * Member, category and search text are fixed when a list is started, so that all of its pages
+ * answer the same query.
  */
 package com.brivivio.mo2o.goods.helper;
 
@@ -29,6 +31,12 @@
     String cateId; // 类型
     String searchStr;  // 搜索关键字
 
+    /**
+     * The values the current list is loaded with. The fields above hold what the setters were
+     * given last and may already be meant for the next list. Null until a list is started.
+     */
+    private PersellQuery listQuery;
+
     // 商品的个数
     String count = "0";
 
@@ -36,16 +44,25 @@
         super(context);
     }
 
+    /**
+     * Takes effect at the next refresh; a list already started keeps its member.
+     */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
 
-    // 类型
+    /**
+     * Takes effect at the next refresh; a list already started keeps its category.
+     *
+     * @param cateId 类型
+     */
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
 
     /**
+     * Takes effect at the next refresh; a list already started keeps its search text.
+     *
      * @param searchStr 搜索关键字
      */
     public void setSearchStr(String searchStr) {
@@ -59,6 +76,9 @@
 
     @Override
     public Task<Boolean> refresh() {
+        // Taken before the base class asks for the first page, so that page and all later ones
+        // use the values set by now.
+        listQuery = new PersellQuery(memberId, cateId, searchStr);
         // A fresh list, so a list obtained earlier keeps the old pages.
         itemGoodDetails = new ArrayList<>();
         return super.refresh();
@@ -66,10 +86,15 @@
 
     @Override
     protected Task<HttpResult<String>> request(Context context, String page, String count) {
-        // member, category and search text are read at request time, so setters apply to the next
-        // page loaded.
+        // A page asked for before any refresh starts the list with the values set so far.
+        if (listQuery == null) {
+            listQuery = new PersellQuery(memberId, cateId, searchStr);
+        }
+        // member, category and search text come from the list's own query, so a setter called
+        // between two pages does not mix the results of two queries.
         return Mo2oRequestUtil.getInstance(context).getPrGoodsDetailList
-                (memberId, cateId, searchStr, " ", "asc", Mo2oConfig.COOKIE_ID, page, count);
+                (listQuery.memberId, listQuery.cateId, listQuery.searchStr, " ", "asc",
+                        Mo2oConfig.COOKIE_ID, page, count);
     }
 
     @Override
@@ -112,4 +137,20 @@
     public String getGoodsCount() {
         return count;
     }
+
+    /**
+     * Member, category and search text shared by all pages of one list.
+     */
+    private static class PersellQuery {
+
+        final String memberId;
+        final String cateId; // 类型
+        final String searchStr;  // 搜索关键字
+
+        PersellQuery(String memberId, String cateId, String searchStr) {
+            this.memberId = memberId;
+            this.cateId = cateId;
+            this.searchStr = searchStr;
+        }
+    }
 }
